In the circle feed, every post lists all of its comments, however many there are. One busy post can fill several screens, and the reader has to scroll past the whole discussion to reach the next post. A screen that shows the feed should be able to ask for only the first few comments of each post, followed by a line that tells how many more there are and shows them in place when tapped. A thread the reader has opened should stay open while scrolling. Screens that do not ask for this, and the detail screen, must look as they do now.

The feed's `bind` takes whatever `CommentEntity.unBoxing(community.getComment())` returns and hands the whole list to `bindComments`, which adds one `TextView` to the `ll_comments` container for each entry. Nothing in between looks at the size of the list. A post with two comments and a post with two hundred go through the same path, so the height of a row grows with how talkative its thread is. In a feed that is awkward, because the next post only begins where the last comment ends.

What I want is a cap that belongs to the feed adapter and is chosen by whoever builds it. `CommunityBaseFragment` creates the adapter with three arguments, and that call has to keep compiling and keep showing every comment. So the three-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. I treat 0 and anything below it as no limit, which means a careless negative value shows the full thread instead of producing an invalid range.

I considered putting the limit into `bindComments` itself, since that is where the loop lives. But `CommunityDetailAdapter` calls that same static method, and the detail screen is where a reader expects the entire discussion. An extra parameter there would force the other adapter to pass a value it has no use for. Keeping `bindComments` as a routine that lays out exactly the list it is given, and letting the feed decide which list that is, leaves the detail screen alone. The feed passes `comments.subList(0, commentLimit)` when it shortens and the full list otherwise.

The shortened form needs a last line that says something is hidden. A worded label would want a string resource, and this change should stay inside the adapter, so I use a form that needs no translation: an ellipsis and the hidden count, such as `… (+25)`. It is a plain `TextView` like the comment lines, added after them to the same container, so it needs no layout change either.

Tapping that line should open the thread where it stands. The handler already has the container, the post's id and the full list, so it can call `bindComments` again with all the comments. Because that method starts with `container.removeAllViews()`, the shortened lines and the count line disappear before the full set goes in, and nothing is doubled. I prefer this to asking the whole list to refresh, since only one row changes. The tap does not go to `CommunityItemListener`: its one method is about replies, and adding a method to it would break both fragments that implement it.

Opening a row once is not enough, because rows are reused. If the open state lived only in the views, scrolling away and back would bind the post again and shorten it. If it lived on the row, it would leak to whichever post uses that row next. So the adapter remembers opened posts by `communityId` in a `SparseBooleanArray`, which suits int keys and answers false for an id it has never seen. Position would be a poor key, since new posts arriving at the top would shift it.

Take a post with 30 comments. Today `bind` passes all 30 and the row gets 30 lines. With a limit of 5 and the post not yet opened, the condition holds, the row gets the first 5 comments and then `… (+25)`, six lines in total. After a tap, the id is recorded and the row holds the 30 comments with no count line. A later bind of the same post finds the id and goes straight to the full list. With the three-argument constructor the limit is 0, the condition fails at its first test, and the row gets 30 lines as now.

At the boundary, a post with exactly 5 comments and a limit of 5 is shown whole, because the test is strictly greater than. With 6 comments the reader sees 5 and `… (+1)`, which saves no height. I could make an exception for that case, but then a limit of 5 would sometimes show 6, and I would rather have the number mean what it says. An empty thread never exceeds a positive limit, so it takes the ordinary path.

One consequence deserves a mention. The visible comments are the first ones in the order `unBoxing` yields. If that order is oldest first, which is probable but still has to be checked, a reply just written under a shortened post ends up behind the count line, and only the number grows. A screen that turns the limit on should decide whether that is acceptable. Opened posts are remembered for as long as the adapter lives, and there is no way to close one again; a new adapter starts with everything shortened.

Some comments need to follow. The note at the top of the file speaks of taps going to the listener, so it should say that the count line is handled by the adapter itself. The class description should mention the limit. The remark on why the container is cleared gives only row reuse as the reason, and opening a thread is now a second one.

A test should pin down the number of children in the container: all comments for the three-argument constructor, all of them when the count equals the limit, and limit plus one when it exceeds it, with the last line carrying the right number. It should then tap that line, expect the full set and no call to the listener, bind the same post into another row and expect it open, and bind a different long post into the first row and expect it shortened. Tapping a comment in either form should still report that comment's author.

@@ -3,12 +3,15 @@
  * bind splits the work between two static helpers, bindPost and bindComments, which
  * CommunityDetailAdapter also calls, so both screens lay out a post the same way. Both helpers
  * send taps to one CommunityItemListener: the reply button reports a reply to the post, and a
- * comment line reports a reply to that comment's author.
+ * comment line reports a reply to that comment's author. An adapter built with a comment limit
+ * shortens long threads and ends them with a line that opens the rest; that tap is handled here
+ * and does not reach the listener.
  */
 package com.fenrivo.quavelia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 /**
  * 圈子动态的行：头像、作者、时间、内容、位置和评论；点“评论”回复动态，点一条评论回复它的作者。
+ * 可以限制每条动态显示的评论条数，点末尾的省略行展开全部评论。
  */
 public class CommunityAdapter extends RowAdapter<CommunityEntity> {
     public interface CommunityItemListener {
@@ -40,17 +44,48 @@
      */
     private final CommunityItemListener listener;
 
+    /**
+     * How many comments a post shows before it is opened; 0 or less means all of them.
+     */
+    private final int commentLimit;
+
+    /**
+     * Posts whose full thread the reader has opened, by communityId, so that a post stays open when
+     * it is bound again, whichever row it lands in.
+     */
+    private final SparseBooleanArray openedPosts = new SparseBooleanArray();
+
+    /**
+     * Shows every comment of every post.
+     */
     public CommunityAdapter(Context context, List<CommunityEntity> items, CommunityItemListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Shows at most commentLimit comments per post until the reader opens the thread; 0 or less
+     * shows them all.
+     */
+    public CommunityAdapter(Context context, List<CommunityEntity> items, CommunityItemListener listener,
+                            int commentLimit) {
         super(context, items, R.layout.item_community);
         this.listener = listener;
+        this.commentLimit = commentLimit;
     }
 
     @Override
     protected void bind(View row, CommunityEntity community, int position) {
         bindPost(context, row, community.getCommunityId(), community.getAvatar(), community.getAuthor(),
                 community.getDateline(), community.getContent(), community.getLocation(), listener);
-        bindComments(context, (LinearLayout) row.findViewById(R.id.ll_comments), community.getCommunityId(),
-                CommentEntity.unBoxing(community.getComment()), listener);
+        int communityId = community.getCommunityId();
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.ll_comments);
+        List<CommentEntity> comments = CommentEntity.unBoxing(community.getComment());
+        if (commentLimit > 0 && comments.size() > commentLimit && !openedPosts.get(communityId)) {
+            bindComments(context, container, communityId, comments.subList(0, commentLimit), listener);
+            addMoreLine(container, communityId, comments);
+        } else {
+            bindComments(context, container, communityId, comments, listener);
+        }
     }
 
     /**
@@ -81,7 +116,8 @@
     static void bindComments(Context context, LinearLayout container, final int communityId,
                              List<CommentEntity> comments, final CommunityItemListener listener) {
         // Clearing first matters because a reused row still holds the comment lines of the post it
-        // showed before; without it, lines would pile up on every bind.
+        // showed before, and a thread being opened still holds its shortened lines; without it,
+        // lines would pile up on every bind.
         container.removeAllViews();
         for (final CommentEntity comment : comments) {
             TextView line = new TextView(context);
@@ -104,4 +140,22 @@
             container.addView(line);
         }
     }
+
+    /**
+     * Ends a shortened thread with a line giving the number of hidden comments; tapping it fills
+     * the container with all of them.
+     */
+    private void addMoreLine(final LinearLayout container, final int communityId,
+                             final List<CommentEntity> comments) {
+        TextView line = new TextView(context);
+        line.setText("… (+" + (comments.size() - commentLimit) + ")");
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedPosts.put(communityId, true);
+                bindComments(context, container, communityId, comments, listener);
+            }
+        });
+        container.addView(line);
+    }
 }
